The preview screen test runs share, play and delete as one long scenario on a shared activity, and that hides mistakes. If sharing closed the screen, nothing would notice, because the later play step expects the screen to be finishing anyway. Cancel is only checked by the file still existing, so a cancel that emptied or rewrote the recording would pass. A failure early in the scenario also stops every later check from running. Each action should be checked on its own fresh screen. The test should confirm that share keeps the screen open and that share, play and cancel leave the recording's bytes as written.

Today the single test method opens the preview once, clicks share, then clicks play on the same activity, then opens a second activity for the delete dialog. Every assertion lives in that one sequence. The only check on whether the screen closes after share or play is the `assertTrue(activity.isFinishing())` that follows the play click. Because share ran first on the same activity, that assertion cannot tell which click finished the screen. If share wrongly called `finish()`, the test would still pass.

The cancel branch has the same looseness. After tapping `cancelButton` the test checks `file.exists()` and that the activity is not finishing. The comment before the cancel click promises that cancel leaves the file and the screen "as they were", and `open()` deliberately writes a known 64-byte file. Existence alone does not test that promise. A cancel handler that truncated the file or replaced its content would still leave `file.exists()` true.

I want to sharpen these checks without dropping any of them, so the scenario becomes three focused tests, each starting from its own `open()`. The share test keeps its three assertions on action, type and content URI. It adds that the activity is not finishing and that the recording is untouched. The play test keeps its action, type, URI and finishing assertions and adds the untouched check. Nothing else could have finished its activity, so the finishing assertion now truly belongs to the play click. The delete test keeps its sequence unchanged: cancel, check, click delete again, confirm, idle, then assert the file is gone, the toast text, and finishing. Only the cancel check is strengthened.

I considered going further and splitting cancel and confirm into two tests. The existing confirm path runs after a cancel on the same activity, which also checks that the delete control still opens a dialog after one was dismissed. I want to keep that, so cancel and confirm stay in one test, named after the rule the old comment stated: delete happens only on confirm.

For the "untouched" check I add a small helper next to `assertReadableContentUri`. It asserts the file exists and that `Files.readAllBytes` equals a fresh zero array of the size `open()` writes. To tie the two together, the size becomes a named constant beside the `file` field. `open()` writes `new byte[RECORDING_SIZE]`, and the helper compares against the same length. The comment in `open()` about starting "from the same 64-byte file" stays true, since the constant is 64. Comparing whole arrays needs `assertArrayEquals`, which joins the existing static imports from `org.junit.Assert`. I prefer that over comparing `file.length()` to the size, because it also catches a rewrite that keeps the length but changes the content.

Here is an example. Suppose cancel leaves the file at 0 bytes. The old lines see `file.exists()` as true and pass. The new lines read a 0-byte array, compare it with 64 zero bytes, and fail. Now suppose the share click calls `finish()`. The old test goes on to click play and asserts `isFinishing()` true, which passes. The new share test asserts `isFinishing()` false right after the share intent is checked, so it fails there and names the share path.

There are a few edge cases with separate tests. JUnit builds a new instance per test, so the `file` field is recomputed from `AppUtils.getScreenshotDirectory()` each time. That happens before `open()` moves the external storage root, exactly as it did when the one method ran. `open()` creates the folder and rewrites the file, so no test depends on what an earlier test left behind. This matters in particular for the delete test, which removes the file. Each test also reads `getNextStartedActivity()` on its own activity, so the share intent can no longer be mistaken for the play intent or the reverse. `ShadowToast.getTextOfLatestToast()` is only consulted in the delete test, where the confirm posts the toast.

The play test adds the untouched check right after the finishing assertion. Handing the recording to a player must not delete or alter it. The header says only that play closes the screen, so the file should be exactly as `open()` wrote it.

The file's header comment has to match the new shape. It currently says share and play each start an outside activity and "play also closes the screen". I reword it to say that share leaves the screen open, that neither share nor play touches the file, and that cancel leaves the file byte for byte as `open()` wrote it. The delete description stays as it is. The inline comment "Cancel must leave both the file and the screen as they were" remains accurate and now matches a stronger check.

Production code does not change, no names that other code might use are involved, and every existing assertion survives in one of the three tests. The old method name disappears in favour of three names, each describing one behaviour. A failure report now points straight at share, play or delete instead of at the first broken step of a combined run.

@@ -1,12 +1,14 @@
 /*
  * Drives the video preview screen the way a finished recording opens it. open() writes a small
  * file into the screenshot folder and starts the activity with that path in the "filePath" extra.
- * Share and play must each start an outside activity with a content URI the receiver may read, and
- * play also closes the screen. Delete acts only through the confirm button of its dialog, which
- * removes the file, shows a toast and closes the screen.
+ * Share and play must each start an outside activity with a content URI the receiver may read; play
+ * also closes the screen while share leaves it open, and neither touches the file. Delete acts only
+ * through the confirm button of its dialog, which removes the file, shows a toast and closes the
+ * screen; cancel leaves the file byte for byte as open() wrote it.
  */
 package com.branonia.easytouch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPreviewActivityTest {
+    private static final int RECORDING_SIZE = 64;
     private final File file = new File(AppUtils.getScreenshotDirectory(), "Record_1.mp4");
 
     /** Opens the screen as the service does when a recording stops, on a real file. */
@@ -42,7 +45,7 @@
         file.getParentFile().mkdirs();
         // Files.write replaces any earlier content, so each open() starts from the same 64-byte
         // file, even after an earlier step deleted it.
-        Files.write(file.toPath(), new byte[64]);
+        Files.write(file.toPath(), new byte[RECORDING_SIZE]);
         Intent intent = new Intent().putExtra("filePath", file.getPath());
         return Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
     }
@@ -55,15 +58,28 @@
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /** The recording still holds exactly the bytes open() wrote: nothing removed, emptied or rewrote it. */
+    private void assertRecordingUntouched() throws Exception {
+        assertTrue(file.exists());
+        assertArrayEquals(new byte[RECORDING_SIZE], Files.readAllBytes(file.toPath()));
+    }
+
     @Test
-    public void playShareAndDeleteTheRecording() throws Exception {
+    public void shareSendsTheRecordingAndKeepsTheScreen() throws Exception {
         Activity activity = open();
         activity.findViewById(R.id.video_share_ll).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("video/mp4", share.getType());
         assertReadableContentUri(share.getParcelableExtra(Intent.EXTRA_STREAM), share);
+        // Sharing leaves the preview open, so the user can still play or delete the recording.
+        assertFalse(activity.isFinishing());
+        assertRecordingUntouched();
+    }
 
+    @Test
+    public void playOpensTheRecordingAndClosesTheScreen() throws Exception {
+        Activity activity = open();
         activity.findViewById(R.id.ivVideo).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
@@ -71,13 +87,16 @@
         assertReadableContentUri(play.getData(), play);
         // Playing hands the file to another app and closes the preview.
         assertTrue(activity.isFinishing());
+        assertRecordingUntouched();
+    }
 
-        // Delete happens only on confirm
-        activity = open();
+    @Test
+    public void deleteHappensOnlyOnConfirm() throws Exception {
+        Activity activity = open();
         activity.findViewById(R.id.video_delete_ll).performClick();
         // Cancel must leave both the file and the screen as they were.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton).performClick();
-        assertTrue(file.exists());
+        assertRecordingUntouched();
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.video_delete_ll).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
